When the mail server rejects a command, its own reply text can only be read as part of the exception message, behind other wording and a fixed label. Callers who want to show, log or examine what the server actually said must cut it out of that string. Let them read the server's reply on its own, and tell when none was given. Existing messages and response codes must stay as they are.

Two constructors of SmtpException receive the server's reply as a separate argument: the one taking a code, a response and a boolean, and the one taking a message and a response. Both pass it straight into the text handed to super and then let go of it. The code survives in responseCode and has a getter, while the reply survives only inside the message. That is the gap: the class knows the exact text at construction time and keeps none of it in usable form.

Take the message "Rejected." with the response "5.1.1 no such user". Today getMessage should give "Rejected. The server response: 5.1.1 no such user", and a caller who wants the last part has to search for the label. With the reply stored, the message is built by the same expression, and getServerResponse returns "5.1.1 no such user". For code 550 with the response "x", getResponseCode still gives 550 and the new getter gives "x", while the description stays in the message only.

Splitting the message on "The server response: " would need no field, but it ties the getter to message wording and goes wrong if the first part happens to contain the same words. Keeping the argument as received is simpler and exact. I assign it after the super call, next to where responseCode is set, and leave the field non-final with null as its natural default. That mirrors how responseCode already works, and constructors that receive no separate reply need no change.

Null therefore means that no reply was handed over apart from the message. An empty reply stays an empty string, so the two cases remain distinct. One limit deserves stating in the comment: the command that expects an OK reply throws with the code and the response text as two plain arguments, so there the reply is the whole message. The exception cannot know whether such a text came from the server or was written by the program, so I do not guess, and the getter returns null in that case. The protocol and greeting commands use the form with the boolean, so failures from those two gain the separate text without any change on their side. If a null response is passed in, the getter returns null as well, which fits the same meaning.

A test should pin down both constructors that take a response: the getter returns the argument unchanged, the message still carries the label, and the code is the given one or -1. It should also check an exception built from a plain message, where the getter returns null, and one with an empty response, where it returns the empty string. Since both constructors are package-private, the test has to live in the same package. The class comment also needs to mention the reply text, because it lists what the exception carries.

@@ -1,8 +1,9 @@
 /*
- * Exception for SMTP failures that carries the server's numeric reply code and its own collection
- * of merged task failures. Depending on the constructor, the message is a code description, an
- * explicit text, a text with the server response appended, or a message followed by each failure
- * message from a task result. Constructors that take no code leave the response code at -1.
+ * Exception for SMTP failures that carries the server's numeric reply code, the server's reply text
+ * when it was given apart from the message, and its own collection of merged task failures.
+ * Depending on the constructor, the message is a code description, an explicit text, a text with
+ * the server response appended, or a message followed by each failure message from a task result.
+ * Constructors that take no code leave the response code at -1.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,6 +16,11 @@
      * -1 means no code was given; only constructors taking an int change it.
      */
     private int responseCode = -1;
+    /**
+     * The server's reply text as the constructor received it, without the description or label that
+     * the message adds; null means no separate reply was given.
+     */
+    private String serverResponse;
     private final TaskResult exceptions = new TaskResult();
 
     private static String buildMessage(int code, String response) {
@@ -128,22 +134,34 @@
 
     /**
      * The boolean only tells this overload apart from (int, String); the message always holds the
-     * code description followed by the server response.
+     * code description followed by the server response. The response is also kept on its own for
+     * getServerResponse.
      */
     SmtpException(int code, String response, boolean withResponse) {
         super(buildMessage(code, response));
         this.responseCode = code;
+        this.serverResponse = response;
     }
 
     /**
-     * The response code stays at -1.
+     * The response code stays at -1; the response is also kept on its own for getServerResponse.
      */
     SmtpException(String message, String response) {
         super(StringUtils.concat(new String[]{message, " ", StringUtils.format("The server response: {0}", new Object[]{response})}));
+        this.serverResponse = response;
     }
 
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Returns the server's reply text alone, or null when none was given apart from the message. An
+     * exception built from a code and an explicit message returns null here, even if that message
+     * is itself the server's reply.
+     */
+    public final String getServerResponse() {
+        return this.serverResponse;
     }
 
     /**
